Pressing the done button in the moment dialog rewrites the same position file once for every filled position field, through seven copies of one check. Please have it written at most once per press, and make the "-" fallback for empty parts less repetitive to read. What ends up stored, and when nothing is stored, must stay exactly as it is, so that the saving rules are easy to follow.

The done listener first requires a quote and then asks seven position fields, one after another, whether they hold text. Every yes calls saveTextNameToInternalStorage(), which takes no argument, so the call cannot tell which field triggered it. The comment above the block admits the result: the TmM file is rewritten with the same contents as often as there are filled fields. The seven checks look like seven separate decisions, but they answer one question, namely whether any position was entered at all. A reader has to compare them all to learn that.

I want the listener to ask that question directly. Putting the seven fields in a list and testing it with any keeps the condition and leaves one call. A long chain of || would work too, but it would repeat the isNotEmpty test seven times, which is most of the clutter. Moving the check into the save method would hide from the listener that the position file is optional while the quote is not, so I keep the decision where it is. The same awkwardness shows up where the stored text is assembled: five lines each spell out an if/else that reads a field twice to fall back to "-". Kotlin's ifEmpty on the string says this once per line, and the joining templates can stay untouched.

Take a series moment with a quote, season 2, an empty episode and time 14:05. Today the season check and the time check both pass, so the file is written twice, each time with "2/-" followed by a line break and "14:05". With the single check it is written once with that very text. For an audiobook with chapter 3 and no time, the text is "3/-" and there is one write both before and after. With a quote and no position text, neither version writes the position file, and the quote is still saved.

A few details must not drift. All seven fields belong in the list whatever the form is, because the present checks do not look at the form either; narrowing them to the relevant fields would be a change in behaviour. The fallback has to be ifEmpty and not ifBlank, since a field holding only a space counts as filled today and its space is stored as typed. The comment about repeated rewriting becomes false, so it has to describe the single write instead. DopActivity opens the dialog through newInstance with "-1" as the id, and nothing about that call is affected.

A test should pin down the stored text for a series and an audiobook with some parts empty, the absence of a position file when every position field is empty, and the absence of both files when the quote is missing. A case for each of the seven fields filled alone is worthwhile too, because a field forgotten in the list would silently lose its position.

@@ -114,29 +114,11 @@
         }
         gotovo_btn.setOnClickListener {
             // Nothing is written unless the quote is filled in, though the adapter refresh and
-            // dismiss still run. Each nonempty position field below rewrites the same TmM file
-            // with the same contents, so that file is written once or more when any field has text
+            // dismiss still run. The TmM file is written once when any position field has text
             // and not at all when all are empty.
             if (textCt.text.isNotEmpty()) {
-                if (textTime.text.isNotEmpty()) {
-                    saveTextNameToInternalStorage()
-                }
-                if (textStr.text.isNotEmpty()) {
-                    saveTextNameToInternalStorage()
-                }
-                if (textSez.text.isNotEmpty()) {
-                    saveTextNameToInternalStorage()
-                }
-                if (textSer.text.isNotEmpty()) {
-                    saveTextNameToInternalStorage()
-                }
-                if (textSerTm.text.isNotEmpty()) {
-                    saveTextNameToInternalStorage()
-                }
-                if (textAud.text.isNotEmpty()) {
-                    saveTextNameToInternalStorage()
-                }
-                if (textAudTm.text.isNotEmpty()) {
+                val positionFields = listOf(textTime, textStr, textSez, textSer, textSerTm, textAud, textAudTm)
+                if (positionFields.any { it.text.isNotEmpty() }) {
                     saveTextNameToInternalStorage()
                 }
                 saveTextDescToInternalStorage()
@@ -179,14 +161,14 @@
         }
         "Сериал" -> {
             // Empty parts become "-": season 2, empty episode and time 14:05 give "2/-\n14:05".
-            val tmSez = if (textSez.text.isNotEmpty()) textSez.text.toString() else "-"
-            val tmSer = if (textSer.text.isNotEmpty()) textSer.text.toString() else "-"
-            val tmSerTm = if (textSerTm.text.isNotEmpty()) textSerTm.text.toString() else "-"
+            val tmSez = textSez.text.toString().ifEmpty { "-" }
+            val tmSer = textSer.text.toString().ifEmpty { "-" }
+            val tmSerTm = textSerTm.text.toString().ifEmpty { "-" }
             fileContents = "$tmSez/$tmSer\n$tmSerTm"
         }
         "Аудиокнига" ->{
-            val tmAud = if (textAud.text.isNotEmpty()) textAud.text.toString() else "-"
-            val tmAudTm = if (textAudTm.text.isNotEmpty()) textAudTm.text.toString() else "-"
+            val tmAud = textAud.text.toString().ifEmpty { "-" }
+            val tmAudTm = textAudTm.text.toString().ifEmpty { "-" }
             fileContents ="$tmAud/$tmAudTm"
         }
     }
